Saving the profile settings updates the account and the club member record together. When only one of the two accepts, the save counts as not done at all: the next attempt sends the accepted half again, and going back to the previously loaded values looks like "no changes", although the two records now differ.

After a half-accepted save, saving the same values again should contact only the side that has not accepted them. Until both sides agree or the data is reloaded, the screen should report unsaved changes. Error messages and ordinary saves stay as they are.

A save in this presenter is really two updates, one to the account and one to the club member record. `saveChanges` puts both requests into `apiCalls`, and `onFinish` judges them together. The baseline fields `userNameFirst`, `userSexFirst` and `userAgeCalendarFormatTripletFirst` move only when both codes are 200. That rule is sound for the baseline, but it is also the only thing the presenter remembers about a save. If the account answers 200 and the club does not, a dialog is shown and the fact that the account already took the new values is lost.

Two problems follow from this. The first is that a second save sends the account update again, although it has already been accepted. This is more than wasted traffic, because the branches in `onFinish` look at the account first. If the repeated account request fails for some unrelated reason, the user sees an account error about data that is already stored, and the result of the club request, which is the part that needed the retry, is not reported at all.

The second problem is worse, because it hides an inconsistency. Suppose the baseline is 'Olga', sex 1 and (1990,0,5), and the user saves 'Anna' with the same sex and date. The account answers 200 and the club answers 400. The user then gives up and types 'Olga' again. `hasChanges` compares the form with the unmoved baseline and returns false, so the presenter claims there is nothing to save while the account holds 'Anna'.

I consider moving the baseline as soon as the account accepts, but that only turns the problem around. With 'Anna' as the baseline, `hasChanges` returns false for the very values the club has just refused, so the retry looks unnecessary. A single baseline cannot describe two records that disagree. The presenter needs to know separately what each side has accepted, and whether the two sides have drifted apart.

So I keep the baseline as it is and add a small value class, `SubmittedValues`, that holds the name, sex and birth date of one save. `accountAcceptedValues` and `clubAcceptedValues` record what one side accepted while the other did not. A separate boolean, `isHalfSaved`, records that the two records may differ. `SubmittedValues` is a data class, so it compares exactly, including the letter case of the name. `hasChanges` ignores case, but skipping a request should require the identical name.

In `saveChanges` each request is added only if its side has not already accepted exactly these values. In the example, the second save of 'Anna' finds `accountAcceptedValues` equal to the submitted values, so `apiCalls` contains only `clubUpdateRequest`. Today the same second save sends both requests. If the club now answers 200, both sides count as saved, the baseline moves to 'Anna', and the success event and snack bar appear as they do after an ordinary save.

The mirrored case works in the same way. If the club accepts and the account refuses, `clubAcceptedValues` is set and the next save of the same values contacts only the account. If the user edits the form in between, the new values differ from what was recorded and both requests go out again, which is correct because neither side is known to hold them.

I clear the recorded values of a side at the moment I send to it again. Suppose the account accepted 'Anna', then 'Maria' is sent and the answer is lost. The account may hold either name, so a later save of 'Anna' must not skip it. Forgetting the old record before sending means that only a fresh 200 can justify leaving a side out.

That clearing is also why `isHalfSaved` cannot simply be derived from the two records. After a half-accepted save, a further attempt with other values may be refused by both sides, and then both records are null. The account still holds something the baseline does not know about, so `hasChanges` must go on returning true. The flag goes back to false only when both sides have accepted the same values, or when the data is loaded again.

An empty batch would be a nasty edge case, so I check that it cannot arise. A record is stored for one side only when the other side was sent to and did not answer 200, and sending has already cleared that other record. When both sides count as saved, both records are set to null. Between saves, therefore, at most one record is non-null, and at least one request always goes out.

`onFinish` can no longer read responses by position in `apiCalls`, because index 1 may not exist and index 0 may be the club request. I look them up by the request instances instead; the map is keyed by request, as the comment in `processUserParams` already says for the load. A side that was left out has a null response, so I work out `isAccountSaved` and `isClubSaved` first and base the branches on those. The old test that both responses are non-null becomes a test that every request actually sent has a response, which keeps today's silence when one is missing. The inner checks of the code inside the two error branches can then go, since reaching such a branch already means that side was not saved.

A reload has to drop all three pieces of state, so I reset them in `processUserParams` next to `shouldCheckChanges`. Fresh server data may include a change made on another device, and skipping the account on the strength of an old record could then leave the wrong values in place. The cost is that after a reload the next save sends both updates again, exactly as it does now, which is the safe fallback.

The signatures of `hasChanges` and `saveChanges` do not change, so the calls in `ProfileSettingsFragment` compile as before. What the fragment notices is that `hasChanges` returns true after a half-accepted save, even when the form shows the baseline values. It probably uses this result to enable the submit button, and that is the effect I want; it still has to be checked whether anything else there depends on it.

A test should use a fake executor and follow the 'Anna' sequence: account 200 and club 400, then a second save that must contain only the club request, then a club 200 that moves the baseline and makes `hasChanges` return false for 'Anna'. Further cases should cover the mirrored order, a return to 'Olga' that still reports changes, edited values that go to both sides, a lost answer followed by the earlier values, and a reload that clears everything. An ordinary save accepted by both sides should be pinned as well, since it must still send two requests.

@@ -4,7 +4,8 @@
  * that hasChanges compares edits against. Picked images come back through takeResult, are decoded
  * and resized to 1024 pixels wide, and are uploaded as JPEG bytes, either square-cropped as an
  * avatar or whole as a background. saveChanges sends the account and club member updates as one
- * batch and moves the baseline only when both answer 200. Network calls lock the view first and
+ * batch and moves the baseline only when both have accepted the same values. If only one accepts,
+ * the next save of those values goes to the other one alone. Network calls lock the view first and
  * unlock it from a listener callback, and server failures become dialogs through
  * checkResponseError.
  */
@@ -139,6 +140,22 @@
      */
     private var userAgeCalendarFormatTripletFirst = Triple(-1,-1,-1)
     /**
+     * Form values of one save. They are compared exactly, so a different letter case in the name
+     * makes them different values.
+     */
+    private data class SubmittedValues(val name: String, val sex: Int, val birthDate: Triple<Int, Int, Int>)
+    /**
+     * Values that one endpoint accepted in the last save while the other one did not. At most one
+     * of the two is set between saves.
+     */
+    private var accountAcceptedValues: SubmittedValues? = null
+    private var clubAcceptedValues: SubmittedValues? = null
+    /**
+     * True from a save that only one endpoint accepted until both accept the same values or the
+     * data is loaded again.
+     */
+    private var isHalfSaved: Boolean = false
+    /**
      * Compared against the encoded JPEG size in processNewBackgroundBmp. Avatars are not checked
      * against it.
      */
@@ -156,6 +173,12 @@
         // Until the first load completes, every call reports no change.
         if(!this.shouldCheckChanges){
             return false
+        }
+
+        // After a half-accepted save the account and the club member record may differ, so even
+        // the baseline values still have to be saved.
+        if(this.isHalfSaved){
+            return true
         }
 
         // The comparison ignores case, so 'Anna' against a loaded 'anna' is no change. A null
@@ -302,6 +325,12 @@
 
         shouldCheckChanges = false
 
+        // Loaded data may be newer than what a half-accepted save left behind, so the next save
+        // goes to both endpoints again.
+        accountAcceptedValues = null
+        clubAcceptedValues = null
+        isHalfSaved = false
+
         // Responses are looked up by the same request instances used as map keys, so a missing
         // response becomes null.
         networkExecutor.executeList(requests, object : AbstractRequestArrayListener() {
@@ -627,7 +656,8 @@
 
     /**
      * Sex 2 maps to not female and 'm'; anything else maps to female and 'f'. The month goes back
-     * to one-based, so (1990,0,5) is sent as '1990-01-05' to both endpoints.
+     * to one-based, so (1990,0,5) is sent as '1990-01-05' to both endpoints. An endpoint that
+     * accepted exactly these values in a half-accepted save is left out of the batch.
      */
     fun saveChanges(name: String, sex: Int, ageCalendarFormatTriplet: Triple<Int,Int,Int>) {
         val sexString = when (sex) {
@@ -645,55 +675,81 @@
         val clubUpdateRequest = ClubMemberRequest(name, sexStringClub, birthdateStringClub)
 
 
-        // Both updates go out as one batch and are judged together in onFinish.
-        val apiCalls = mutableListOf<BaseRequest<out BaseResponse>>(userAccountUpdateRequest, clubUpdateRequest)
+        val submittedValues = SubmittedValues(name, sex, ageCalendarFormatTriplet)
+        val sendToAccount = accountAcceptedValues != submittedValues
+        val sendToClub = clubAcceptedValues != submittedValues
+
+        // The updates go out as one batch and are judged together in onFinish. Earlier accepted
+        // values are forgotten on sending, because a lost answer leaves it open what the endpoint
+        // holds. At most one endpoint has such values, so the batch is never empty.
+        val apiCalls = mutableListOf<BaseRequest<out BaseResponse>>()
+        if (sendToAccount) {
+            accountAcceptedValues = null
+            apiCalls.add(userAccountUpdateRequest)
+        }
+        if (sendToClub) {
+            clubAcceptedValues = null
+            apiCalls.add(clubUpdateRequest)
+        }
         viewState.lockScreen()
 
         analyticsManager.track(AnalyticsEvent("ProfileSettingsNameSexAgeTry"), true)
 
          networkExecutor.executeList(apiCalls, object : AbstractRequestArrayListener() {
             override fun onFinish(responses: Map<BaseRequest<out BaseResponse>, BaseResponse>) {
-                val accountResponse = responses[apiCalls[0]] as RtUpdateVisitorResponse?
-                val clubResponse = responses[apiCalls[1]] as ClubMemberResponse?
-
-                if (accountResponse != null && clubResponse != null) {
-                    // The baseline moves only when both return 200, so hasChanges then reports no
-                    // change for the saved values.
-                    if (accountResponse.code == 200 && clubResponse.code == 200) {
+                // An endpoint left out of the batch has no response, but it holds the values.
+                val accountResponse = responses[userAccountUpdateRequest] as RtUpdateVisitorResponse?
+                val clubResponse = responses[clubUpdateRequest] as ClubMemberResponse?
+                val isAccountSaved = !sendToAccount || accountResponse?.code == 200
+                val isClubSaved = !sendToClub || clubResponse?.code == 200
+
+                if (isAccountSaved && isClubSaved) {
+                    accountAcceptedValues = null
+                    clubAcceptedValues = null
+                    isHalfSaved = false
+                } else if (isAccountSaved) {
+                    accountAcceptedValues = submittedValues
+                    isHalfSaved = true
+                } else if (isClubSaved) {
+                    clubAcceptedValues = submittedValues
+                    isHalfSaved = true
+                }
+
+                // Nothing is reported when a request that was sent has no response.
+                if (apiCalls.all { responses[it] != null }) {
+                    // The baseline moves only when both endpoints hold the values, so hasChanges
+                    // then reports no change for them.
+                    if (isAccountSaved && isClubSaved) {
                         analyticsManager.track(AnalyticsEvent("ProfileSettingsNameSexAgeSuccess"))
                         this@ProfileSettingsPresenter.userNameFirst = name
                         this@ProfileSettingsPresenter.userSexFirst = sex
                         this@ProfileSettingsPresenter.userAgeCalendarFormatTripletFirst = ageCalendarFormatTriplet
                         viewState.showSuccessSnackBar("")
-                    } else if (accountResponse.code == 200) {
-                        if (clubResponse.code == null || clubResponse.code != 200) {
-                            analyticsManager.track(AnalyticsEvent("ProfileSettingsNameSexAgeFailure",
-                                    properties = mapOf("statusCode" to clubResponse.code.toString(),
-                                            "message" to clubResponse.toString())))
-
-                            if (clubResponse.errorBirthdate != null) {
-                                clubResponse.errorBirthdate?.let { viewState.showErrorDialog(context.getString(R.string.info_profile_field_age), it) }
-                            } else if (clubResponse.errorName != null) {
-                                clubResponse.errorName?.let { viewState.showErrorDialog(context.getString(R.string.info_profile_field_name), it) }
-                            } else {
-                                checkResponseError(clubResponse)
-                            }
+                    } else if (isAccountSaved && clubResponse != null) {
+                        analyticsManager.track(AnalyticsEvent("ProfileSettingsNameSexAgeFailure",
+                                properties = mapOf("statusCode" to clubResponse.code.toString(),
+                                        "message" to clubResponse.toString())))
+
+                        if (clubResponse.errorBirthdate != null) {
+                            clubResponse.errorBirthdate?.let { viewState.showErrorDialog(context.getString(R.string.info_profile_field_age), it) }
+                        } else if (clubResponse.errorName != null) {
+                            clubResponse.errorName?.let { viewState.showErrorDialog(context.getString(R.string.info_profile_field_name), it) }
+                        } else {
+                            checkResponseError(clubResponse)
                         }
-                    } else {
+                    } else if (accountResponse != null) {
                         // When the account update failed, its own errors are reported whatever the
                         // club result was.
-                        if (accountResponse.code == null || accountResponse.code != 200) {
-                            analyticsManager.track(AnalyticsEvent("ProfileSettingsNameSexAgeFailure",
-                                    properties = mapOf("statusCode" to accountResponse.code.toString(),
-                                            "message" to accountResponse.toString())))
-
-                            if (accountResponse.errorBirthdate != null) {
-                                accountResponse.errorBirthdate?.let { viewState.showErrorDialog(context.getString(R.string.info_profile_field_age), it) }
-                            } else if (accountResponse.errorName != null) {
-                                accountResponse.errorName?.let { viewState.showErrorDialog(context.getString(R.string.info_profile_field_name), it) }
-                            } else {
-                                checkResponseError(accountResponse)
-                            }
+                        analyticsManager.track(AnalyticsEvent("ProfileSettingsNameSexAgeFailure",
+                                properties = mapOf("statusCode" to accountResponse.code.toString(),
+                                        "message" to accountResponse.toString())))
+
+                        if (accountResponse.errorBirthdate != null) {
+                            accountResponse.errorBirthdate?.let { viewState.showErrorDialog(context.getString(R.string.info_profile_field_age), it) }
+                        } else if (accountResponse.errorName != null) {
+                            accountResponse.errorName?.let { viewState.showErrorDialog(context.getString(R.string.info_profile_field_name), it) }
+                        } else {
+                            checkResponseError(accountResponse)
                         }
                     }
                 }
